The web view screen only knows the address it was opened with. Once the user follows a link inside the page, the top-bar back button still leaves the whole screen, the external browser opens the starting page instead of the one being read, and the loading label keeps showing the starting address. There is also no way to reload a page or go forward.

Make the screen follow the user's browsing: back should step through visited pages before leaving, forward and reload should be available, leaving directly must stay possible, and the browser and label should use the current page.

The screen treats `url` as if it were the page on display, but it is only the page the web view starts on. `rememberWebViewState(url = url)` hands it over once, and after that the user can tap any link in the page. Apart from the progress bar, which follows the loading state, nothing else in the screen takes notice of that. The KDoc on the class even states the consequence: the label and the external browser always get the starting URL, even if the user navigates elsewhere.

There are three symptoms with one cause. `onBackClick` calls `current?.pop()` unconditionally, `onConfirm` passes the constructor's `url` to `deviceActions.openBrowser`, and the label on the progress bar has `text = url`. Each of them ignores what the web view is doing. The most annoying one is back, because a user three links deep loses the whole trail with one tap.

A concrete run makes it clear. Suppose `url` is the address of page A, and the user taps a link to page B. Today the top-bar back button pops the screen although page A is in the web view's history, and confirming the dialog opens page A in the browser although page B is on display. With the new behaviour, back returns to page A, a second back pops the screen, and confirming the dialog on page B opens page B.

The web view library already provides what I need. `rememberWebViewNavigator()` gives a `WebViewNavigator` with `canGoBack`, `canGoForward`, `navigateBack()`, `navigateForward()` and `reload()`, and `WebViewState` has `lastLoadedUrl`. I prefer that to keeping my own list of visited addresses. A private list would have to guess about redirects and repeated pages, and it would drift from the history the web view really uses. The navigator only works if the same instance is passed to `WebView`, so `webNavigator` has to go in there as well as into the top bar.

For back, the rule is to call `webNavigator.navigateBack()` while `canGoBack` is true, and `current?.pop()` otherwise. On the first page this is the same single pop as today, provided the web view reports no earlier entry. Whether some platform puts a blank page into the history before the first real one still has to be checked, because back would then land on that blank page once before leaving.

Stepping through history has a cost: leaving from deep inside a site now takes several taps, and a page that redirects forward again can hold the user indefinitely. So I want a close button that pops the screen directly. It is only useful when back does something else, so I show it only when `canGoBack` is true. On the first page the back button already closes the screen, and two buttons with the same effect would be clutter.

Forward follows the same idea and appears only when `canGoForward` is true. Reload is always present, since a page that failed or went stale can be the very first one. Open in browser stays always present as well and still goes through the confirmation dialog, because it sets the same `showOpenInBrowserDialog` flag as before. Both navigator flags should be Compose state in the library, so the buttons should appear and disappear without any extra bookkeeping in the screen.

With up to four buttons, the `topBarActions` lambda would bury the scaffold call, so I put them into a private composable, `WebViewActions`. It takes the web navigator and two callbacks, which keeps the dialog flag and the screen popping in `Content`. The buttons are emitted as siblings, and I rely on `CommonScaffoldWithTopBar` probably placing its actions in a row, as a Material top bar does. That is worth one look on a device, because until now the slot has held a single button.

The current address needs slightly more care than reading `lastLoadedUrl`. It is nullable, and it is null until the web view reports something, so the start address has to be the fallback. It can also be something that makes no sense outside the web view, such as `about:blank` or a `data:` page. I therefore accept the reported address only if it starts with `http`, which covers both web schemes, and use the start address in every other case.

With page A as the start address, `currentUrl` gives A for null, A for `about:blank`, and B once the web view reports page B. If a caller opens the screen with an address of another scheme, the fallback returns exactly that address, which is what the browser and the label get now. So the filter never makes an existing start address unusable.

I compute `pageUrl` once in `Content` and use it for both the browser and the label, so the two cannot disagree. When the label switches during a load depends on when the library updates `lastLoadedUrl`, which probably differs a little between platforms. At worst the label shows the previous page's address for part of a load. That is still closer to the truth than always showing the starting one.

The constructor stays as it is, so existing callers compile unchanged. The detail panel pushes `WebViewScreen(title, url, true)` and gets the label with the current address, while the privacy page test passes only a title and a URL and keeps the default for the label. Both gain the reload button from the start and the other buttons as the user browses. The top-bar title is still `title ?: ""`; I leave it alone, since a title chosen by the caller names the screen and not the page.

Some comments become false and have to change along with the behaviour. The file header describes back as a plain pop and speaks of a single top-bar action, the KDoc promises the starting URL to the label and the browser, and the note above `navigator` says that the back click does nothing when there is no navigator. That last one now holds only when there is no page history left to step through.

Tests should pin down the address rule first, with null, `about:blank` and a second page as inputs. After that, the interaction matters: back on the first page pops once, back after following a link does not pop, and close after following a link pops at once. It is also worth checking that the forward button appears after going back and that confirming the dialog on the second page hands that page's address to `openBrowser`. The interaction cases probably need a real web view, so they may have to be checked by hand on each platform.

@@ -1,9 +1,12 @@
 /*
- * A Voyager screen that loads a fixed URL into an embedded web view inside the shared top-bar
- * scaffold. The back button pops whatever `findLeaf` returns from the current navigator. The
- * top-bar action and the confirmation dialog share one remembered flag: the button sets it, and
- * the dialog clears it on either outcome. While the page is loading, a determinate progress bar is
- * drawn over the top of the web view, optionally with the URL written on it.
+ * A Voyager screen that opens a URL in an embedded web view inside the shared top-bar scaffold and
+ * lets the user browse from there. The back button first steps back through the pages visited in
+ * the web view, and pops whatever `findLeaf` returns from the current navigator once none is left.
+ * The top-bar actions go forward, reload, open the page in the external browser and close the
+ * screen. The open-in-browser action and the confirmation dialog share one remembered flag: the
+ * button sets it, and the dialog clears it on either outcome. While the page is loading, a
+ * determinate progress bar is drawn over the top of the web view, optionally with the address of
+ * the current page written on it.
  */
 package ui.comps.web
 
@@ -26,12 +29,18 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.OpenInBrowser
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import com.multiplatform.webview.web.LoadingState
 import com.multiplatform.webview.web.WebView
+import com.multiplatform.webview.web.WebViewNavigator
+import com.multiplatform.webview.web.WebViewState
+import com.multiplatform.webview.web.rememberWebViewNavigator
 import com.multiplatform.webview.web.rememberWebViewState
 import app.platform.DeviceActions
 import dialog.showConfirmMessageDialog as ConfirmMessageDialog
@@ -43,9 +52,46 @@
 import app.topbar.CommonScaffoldWithTopBar
 
 /**
- * The constructor `url` is used as the initial page, as the text in the progress label and as the
- * address given to the external browser, so the label and the browser always get this starting URL
- * even if the user navigates elsewhere inside the page.
+ * The address of the page the web view is on. [startUrl] is returned until the web view has
+ * reported an address, and also while it reports one that only makes sense inside the web view,
+ * such as a blank or inline page.
+ */
+private fun WebViewState.currentUrl(startUrl: String): String =
+    lastLoadedUrl?.takeIf { it.startsWith("http", ignoreCase = true) } ?: startUrl
+
+/**
+ * The top-bar buttons for browsing. Forward is shown only when there is a page to go forward to.
+ * Close is shown only when the back button would step through the page history, because otherwise
+ * the back button already closes the screen.
+ */
+@Composable
+private fun WebViewActions(
+    webNavigator: WebViewNavigator,
+    onOpenInBrowserClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    if (webNavigator.canGoForward) {
+        IconButton(onClick = { webNavigator.navigateForward() }) {
+            Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
+        }
+    }
+    IconButton(onClick = { webNavigator.reload() }) {
+        Icon(Icons.Default.Refresh, contentDescription = null)
+    }
+    IconButton(onClick = onOpenInBrowserClick) {
+        Icon(Icons.Default.OpenInBrowser, contentDescription = null)
+    }
+    if (webNavigator.canGoBack) {
+        IconButton(onClick = onCloseClick) {
+            Icon(Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * The constructor `url` is only the initial page. The progress label and the external browser get
+ * the address of the page the user has navigated to, and fall back to `url` until the web view has
+ * reported one.
  */
 data class WebViewScreen(
     val title: String? = null,
@@ -55,10 +101,14 @@
 
     @Composable
     override fun Content() {
-        // When no navigator is provided, `current` is null and the back click does nothing.
+        // When no navigator is provided, `current` is null: the back click can still step through
+        // the page history, but it cannot leave the screen.
         val navigator = LocalNavigator.current
         val current = navigator?.findLeaf()
         val webViewState = rememberWebViewState(url = url)
+        // Must be the instance passed to `WebView`, otherwise it neither sees nor moves the page.
+        val webNavigator = rememberWebViewNavigator()
+        val pageUrl = webViewState.currentUrl(startUrl = url)
         val loadState = webViewState.loadingState
         // Both `onDismiss` and `onConfirm` reset this flag, so the dialog closes however it ends.
         val showOpenInBrowserDialog = remember { mutableStateOf(false) }
@@ -73,7 +123,7 @@
                 message = stringResource(Res.string.dialog_message_opennInBrowser),
                 onDismiss = { showOpenInBrowserDialog.value = false },
                 onConfirm = {
-                    deviceActions.openBrowser(url)
+                    deviceActions.openBrowser(pageUrl)
                     showOpenInBrowserDialog.value = false
                 }
             )
@@ -83,13 +133,19 @@
         // title.
         CommonScaffoldWithTopBar(
             topBarTitle = title ?: "",
-            onBackClick = { current?.pop() },
+            onBackClick = {
+                if (webNavigator.canGoBack) {
+                    webNavigator.navigateBack()
+                } else {
+                    current?.pop()
+                }
+            },
             topBarActions = {
-                IconButton(onClick = {
-                    showOpenInBrowserDialog.value = true
-                }) {
-                    Icon(Icons.Default.OpenInBrowser, contentDescription = null)
-                }
+                WebViewActions(
+                    webNavigator = webNavigator,
+                    onOpenInBrowserClick = { showOpenInBrowserDialog.value = true },
+                    onCloseClick = { current?.pop() }
+                )
             }
         ) {
             Surface {
@@ -101,6 +157,7 @@
                 ) {
                     WebView(
                         state = webViewState,
+                        navigator = webNavigator,
                         modifier = Modifier
                             .fillMaxSize()
                     )
@@ -124,7 +181,7 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(horizontal = 4.dp),
-                                    text = url,
+                                    text = pageUrl,
                                     color = MaterialTheme.colorScheme.onPrimary,
                                     style = MaterialTheme.typography.labelSmall,
                                     maxLines = 1,
